A permission can report its actions as a comma-separated list through getActions, but only the constructor accepts such a list. Changing the actions of an existing permission means reading the list elsewhere and setting each flag by hand, which invites missed flags and a second, diverging parser. Please let an existing permission take a new action list through setActions, with the same syntax as the constructor. The new list replaces the old actions entirely, an empty list clears them, and a null or unrecognized list throws and leaves the permission untouched. Construction must behave as it does today.

The textual form of the actions only works in one direction once a permission exists. getActions builds a string from the four flags, but the reverse step sits in the body of the four-argument constructor, where nothing else can reach it. Code that holds a permission and a new action list has to split the string itself, or build a throwaway permission and copy four booleans across.

That matters because the list has rules of its own. The constructor lower-cases it, splits it on commas, trims each token, expands "*" to all four flags and rejects anything it does not know. A second reader written elsewhere probably gets one of these slightly wrong, or sets the flags that are named and forgets to clear the ones that are not. For a permission, a delete flag left behind is a bad kind of mistake, so I want the rules in one place that both construction and later changes go through.

The natural counterpart to getActions is setActions, taking the same kind of string. I give it replacement semantics: the list describes the complete set of actions afterwards. A permission built with "load,delete" and then given "create, MODIFY" reports "create,modify". If the present loop were simply moved into a method, the same call would leave all four flags set and report "load,create,modify,delete", because that loop only ever turns flags on. That is harmless in a constructor, where every flag starts false, and wrong in a setter.

The second trap is a list that fails halfway. The present loop writes to the fields as it goes, so "load,purge" sets canLoad and then throws IllegalArgumentException with the text unrecognized action: 'purge'. During construction nobody receives the half-filled object. On an existing permission, which may be an entity under persistence, the caller could catch the exception and still hold changed flags. So I collect the result in four local booleans and copy them to the fields only after the last token is accepted. Given "load,purge", a permission that had "delete" still reports "delete", and the exception type and text are the ones the constructor already uses.

The empty list needs a deliberate choice. The constructor refuses null and empty strings with NullPointerException, and I leave that guard where it is, so construction keeps refusing them. getActions, however, returns an empty string when no flag is set, and feeding one permission's getActions result to another's setActions ought to work for every permission. So the setter takes the empty string to mean no actions and clears everything. Null is different, since it says nothing about what is wanted; it fails with NullPointerException at the lower-casing step, before any field is written.

There is one quirk in the constructor to preserve. The principal is assigned inside the token loop, so a string such as "," which passes the length check but yields no tokens, produces a permission with no flags and no principal. Once the loop moves, an unconditional assignment would quietly give that permission a principal. Every recognized action sets at least one flag, so checking after parsing whether any flag is set reproduces the present outcome exactly: "," leaves the principal null, while "Load, MODIFY" sets canLoad, canModify and the principal as it does now.

I consider adding separate operations to grant or revoke individual actions instead, but the single-flag setters already cover that. What is missing is the whole-list form. Having the setter build a temporary permission through the constructor would also avoid duplicate parsing, yet it would inherit the refusal of the empty string and need a class name it has no use for. Letting the constructor call the setter is the simpler direction.

Existing callers should notice nothing. PermissionXmlAdapter starts from the no-argument constructor and uses setters such as setPrincipal and setId, none of which change. ClassPermission and EntityPermission extend this class and so gain the method; it is worth checking that neither already declares a method of that name, because the constructor now calls it. I also keep it non-final, since persistence proxies generally need to intercept entity methods.

One existing caution carries over. equals and hashCode are built partly on the flags, so changing the actions of a permission that sits in a hash-based collection can make it hard to find there. The single-flag setters already have that effect, and the new method adds no new kind of risk. The comments on the class, the flags and getActions should mention the new route, so that a reader sees the two list methods belong together.

Tests should pin down replacement rather than merging, "*" giving "load,create,modify,delete", the empty string clearing a full permission, and both null and "load,purge" throwing with the earlier actions intact. On the construction side they should hold that null and empty strings still throw NullPointerException, that "Load, MODIFY" still reports "load,modify" with its principal, and that "," still leaves the principal unset.

@@ -3,7 +3,8 @@
  * discriminator column separates plain, class and entity permissions. A permission holds a target
  * class name, an optional principal, four action flags and an owning client. The four-argument
  * constructor parses a comma-separated action list into the flags, and getActions turns the flags
- * back into a list in a fixed order. implies checks whether this permission's flags cover
+ * back into a list in a fixed order. setActions replaces the four flags of an existing
+ * permission from such a list. implies checks whether this permission's flags cover
  * another's for the same class. equals and hashCode are built on the class name and the flags.
  */
 package com.solsarel.security.entities;
@@ -58,7 +59,7 @@
 	private Identity principal;
 	/**
 	 * All flags start false, so a permission grants nothing until actions are parsed or setters
-	 * are called.
+	 * are called. The single setters change one flag each, setActions replaces all four.
 	 */
 	private boolean canLoad = false;
 	private boolean canCreate = false;
@@ -89,36 +90,18 @@
 		if (actions == null || actions.length() < 1)
 			throw new NullPointerException("no actions specified");
 		else {
-			// The string is lower-cased and split on commas, and each token is trimmed, so "Load,
-			// MODIFY" sets canLoad and canModify. "*" sets all four flags, and any other token
-			// throws IllegalArgumentException.
-			StringTokenizer st = new StringTokenizer(actions.toLowerCase(), ",");
-			while (st.hasMoreElements()) {
-				String action = st.nextToken().trim();
-				if (action.equals("*")) {
-					canLoad = true;
-					canCreate = true;
-					canModify = true;
-					canDelete = true;
-				} else if (action.equals("load"))
-					canLoad = true;
-				else if (action.equals("create"))
-					canCreate = true;
-				else if (action.equals("modify"))
-					canModify = true;
-				else if (action.equals("delete"))
-					canDelete = true;
-				else
-					throw new IllegalArgumentException("unrecognized action: '" + action + "'");
+			setActions(actions);
+			// Every recognized action sets a flag, so only a list of bare commas leaves the
+			// principal unset.
+			if (canLoad || canCreate || canModify || canDelete)
 				this.principal = principal;
-			}
 		}
 	}
 
 	public String getActions() {
 		// The output order is always load, create, modify, delete, whatever the input order:
 		// "delete,load" comes back as "load,delete" and "*" as "load,create,modify,delete". With
-		// no flag set the result is empty.
+		// no flag set the result is empty. setActions accepts every result, the empty one too.
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
 		if (canLoad) {
@@ -147,6 +130,38 @@
 			first = false;
 		}
 		return sb.toString();
+	}
+
+	public void setActions(String actions) {
+		// The whole list is read before any flag changes, so a null list or an unrecognized
+		// action throws and leaves the permission as it was. An empty list clears all flags.
+		boolean load = false;
+		boolean create = false;
+		boolean modify = false;
+		boolean delete = false;
+		// The string is lower-cased and split on commas, and each token is trimmed, so "Load,
+		// MODIFY" sets canLoad and canModify. "*" sets all four flags, and any other token
+		// throws IllegalArgumentException.
+		StringTokenizer st = new StringTokenizer(actions.toLowerCase(), ",");
+		while (st.hasMoreElements()) {
+			String action = st.nextToken().trim();
+			if (action.equals("*"))
+				load = create = modify = delete = true;
+			else if (action.equals("load"))
+				load = true;
+			else if (action.equals("create"))
+				create = true;
+			else if (action.equals("modify"))
+				modify = true;
+			else if (action.equals("delete"))
+				delete = true;
+			else
+				throw new IllegalArgumentException("unrecognized action: '" + action + "'");
+		}
+		canLoad = load;
+		canCreate = create;
+		canModify = modify;
+		canDelete = delete;
 	}
 
 	public boolean implies(LoomPermission p) {
